The home screen always opens on the timeline tab. The "launchPageType" extra that launchers pass is read but only logged, so a notification or deep link that should land on chats still shows timeline. The selected tab is also lost whenever the activity is recreated, and an intent delivered to an already running home screen is ignored. The screen should open on the tab the launch extra names, falling back to the first tab for an unknown value. It should keep the user's tab across recreation and switch tabs when a new launch request arrives.

Today onCreate reads "launchPageType" into landingPageType with a default of 0, logs it, and never uses it again. The first title comes from arrTabs.get(postionTabSelected), where postionTabSelected is copied from landingTabIndex. Nothing assigns landingTabIndex, so it keeps the int default 0, which is the timeline tab. The pager is never told to move either, so it starts on page 0. The launch extra has no effect on what the user sees. A caller that wants to open the chats tab has no working way to ask for it.

The fix starts by defining what the value means. initTabDetails gives each tab a type equal to its list position: timeline is type 0 and chats is type 1. getTabIndexByType already returns the first position whose type matches, or -1. So the natural reading is that landingPageType names a tab type. I will resolve it through getTabIndexByType and fall back to position 0 when the lookup gives -1. A stray value then behaves exactly as today instead of indexing past the list.

Resolution has to happen after initTabDetails fills arrTabs, because the lookup walks that list. The existing comment already says initTabDetails must come before anything that indexes arrTabs. I will put the resolution straight after it and widen that comment to mention the landing lookup. Because the resolved index lands in landingTabIndex before postionTabSelected is copied from it, the first setActionBarTitle call already uses the landing tab's caption.

Moving to the landing tab takes a little care. The tab loop calls actionBar.addTab, and the action bar most likely selects the first tab it receives. That fires onTabSelected for position 0, which resets postionTabSelected and the title to timeline. It also calls vpAppHome.setCurrentItem while the pager has no adapter yet. So the landing tab cannot be chosen inside or before the loop. It has to be chosen after setAdapter and setOnPageChangeListener. At that point I move the pager with smooth scrolling off, so the user never sees a swipe animation on launch. Then I set the action bar's selected navigation item. That runs the existing onTabSelected, which reveals the strip, sets the pager position it already has, and retitles the bar with the landing caption. The previous tab gets onTabUnselected and hides its strip.

I want one small private helper that does this pager-then-tab step, with a range check and a smooth-scroll flag. It has two callers: the end of onCreate and the new-intent path. Moving the pager can fire onPageSelected, which already selects the matching tab. For that reason the helper only calls setSelectedNavigationItem when the action bar's selected index differs from the target. That avoids a redundant second selection. Whichever path runs first, onTabSelected ends up with the right position and caption.

A second helper turns a page type into a position with the fallback to 0. I could inline getTabIndexByType plus the -1 check in two places. But the mapping is the one rule this feature adds, and both onCreate and onNewIntent must apply it identically.

Recreation is the next gap. postionTabSelected tracks the user's choice through onTabSelected, but nothing saves it. If the activity is rebuilt, onCreate runs from scratch and lands on whatever the launch extra says. The user's own choice is lost. I will save postionTabSelected in onSaveInstanceState under a private key. In onCreate, a saved value that is within 0 and arrTabs.size() - 1 overrides the extra. The saved value should win over the extra because a recreated activity is handed its original intent again. The extra only describes where the user started, while the saved position describes where they actually were. A saved value that is out of range, which could happen if the tab set ever shrinks, is ignored in favour of the extra.

The third gap is a launch request arriving while the screen is already running. Whether onNewIntent is reached at all probably depends on the launch mode or flags used elsewhere. If it is reached, the current code does nothing with the new extras. I will override onNewIntent, call setIntent so later getIntent calls see the fresh extras, and act only when the bundle actually contains "launchPageType". An intent without that key then leaves the current tab alone rather than forcing it back to timeline, because getInt's default of 0 would otherwise look like an explicit request. Here the move is smooth, since the user is already looking at the screen. I leave the program list and scheduleId as they are. Refreshing them is a separate concern, and scheduleId is only logged.

Here is an example. With launchPageType 1 today, landingTabIndex stays 0, the title is the timeline caption, and the pager shows page 0. Under the new lines, getTabIndexByType(1) returns 1, the first title is the chats caption, the timeline tab is selected briefly while the tabs are added, and then the pager jumps to page 1 without animation. Selecting tab 1 leaves postionTabSelected at 1 and the chats strip visible. With launchPageType 5, the lookup gives -1 and the helper returns 0, so the result is the same timeline screen as today. With no extras at all, bundle is null, landingPageType stays 0, and nothing changes from current behaviour.

A recreation example: the user switches to chats, so postionTabSelected is 1, and the activity is rebuilt. Today it comes back on timeline. With the new lines, onSaveInstanceState stores 1. onCreate reads it back, sees that 1 is inside the two-tab range, and lands on chats even if the original extra said 0.

The back handling needs no change. onBackPressed still pops the fragment back stack first and then returns to page 0 before leaving. A user who was deep-linked into chats therefore goes to timeline on the first back press with an empty stack and leaves on the second, which matches how a swipe to chats behaves now. processStoreData, the store data and user block requests, and onDestroy's cancellations are untouched.

The field comments must change, since they become false. landingTabIndex is no longer never assigned, and landingPageType is no longer only logged. I will describe the resolution order on landingTabIndex and the type-to-tab meaning, with its fallback, on landingPageType.

Everything new follows the file's pattern of wrapping work in try and logging through Logger.error with TAG. A failure in tab selection then degrades to today's timeline landing instead of crashing the launch.

A test should pin down several things. With launchPageType 1, the pager's current item and the action bar's selected navigation index are both 1, and the title is the chats caption. An unknown type such as 7 lands on 0. A saved position of 1 in the state bundle overrides an extra of 0, while a saved -1 or 2 is ignored. onNewIntent with launchPageType 1 switches to chats, and onNewIntent without that key leaves the current tab where it is.

@@ -57,6 +57,10 @@
 	 */
 	private static final String TAG_ACTIVITY = "ActivityLifecycle";
 	/**
+	 * Key under which the selected tab position survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "AppHome.selectedTab";
+	/**
 	 * Set in onCreate to the most recently created instance; finishActivity and hideKeyboard act
 	 * on this reference rather than on their own instance.
 	 */
@@ -67,14 +71,16 @@
 	private ViewPager vpAppHome;
 	private CharSequence mTitleAppName;
 	/**
-	 * Index into arrTabs whose caption becomes the first action-bar title; nothing in this class
-	 * assigns it, so it keeps the int default 0, the timeline tab.
+	 * Index into arrTabs shown first and whose caption becomes the first action-bar title. onCreate
+	 * takes a valid saved selection first, otherwise the tab named by landingPageType, and 0 (the
+	 * timeline tab) when that type matches no tab.
 	 */
 	private int landingTabIndex;
 	private HomePagerAdapter adapterVpAppHome;
 
 	/**
-	 * Read from the "launchPageType" extra with default 0 and only logged here.
+	 * Read from the "launchPageType" extra with default 0; it names the tab type to open on launch
+	 * (0 timeline, 1 chats), and an unknown type falls back to the first tab.
 	 */
 	private int landingPageType;
 
@@ -161,8 +167,17 @@
 			}
 Logger.debug(TAG, "scheduleId : "+scheduleId);
 			Logger.debug(TAG, "landingPageType : "+landingPageType);
-			// Must precede the title and tab setup below, which index into arrTabs.
+			// Must precede the landing lookup, title and tab setup below, which index into arrTabs.
 			initTabDetails();
+			landingTabIndex = resolveLandingTabIndex(landingPageType);
+			// A tab kept from before recreation wins over the launch extra, which the recreated
+			// activity receives again unchanged.
+			if (savedInstanceState != null) {
+				int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+				if (savedTab >= 0 && savedTab < arrTabs.size()) {
+					landingTabIndex = savedTab;
+				}
+			}
 
 			actionBar = getSupportActionBar();
 			actionBar.setIcon(getResources().getDrawable(R.drawable.ab_logo));
@@ -191,6 +206,9 @@
 			vpAppHome.setOffscreenPageLimit(arrTabs.size());
 			vpAppHome.setAdapter(adapterVpAppHome);
 			vpAppHome.setOnPageChangeListener(this);
+			// Adding the first tab selected the timeline; move to the landing tab now that the
+			// pager has its adapter, which also retitles the action bar.
+			selectTab(landingTabIndex, false);
 			// The user block is fetched only when a token is stored, whereas store data below is
 			// always requested, with "-1" sent for a blank token.
 			if (!Util.isBlank(Util.getUserToken(this))) {
@@ -240,6 +258,36 @@
 			Logger.error(TAG, e);
 		}
 		return tabIndex;
+	}
+
+	/**
+	 * Maps a launch page type to a tab position; page types match tab types, and a type with no
+	 * tab gives the first position.
+	 */
+	private int resolveLandingTabIndex(int pageType) {
+		int index = getTabIndexByType(pageType);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Moves the pager and the action bar to the given position; positions outside arrTabs are
+	 * ignored. onTabSelected then updates the strip, the stored position and the title.
+	 */
+	private void selectTab(int position, boolean smoothScroll) {
+		try {
+			if (position < 0 || position >= arrTabs.size()) {
+				return;
+			}
+			if (vpAppHome != null) {
+				vpAppHome.setCurrentItem(position, smoothScroll);
+			}
+			if (actionBar != null
+					&& actionBar.getSelectedNavigationIndex() != position) {
+				actionBar.setSelectedNavigationItem(position);
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
 	}
 
 	/**
@@ -315,6 +363,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Keeps the user's tab when the activity is rebuilt
+			outState.putInt(KEY_SELECTED_TAB, postionTabSelected);
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		try {
@@ -550,6 +609,27 @@
 			Logger.error(TAG, e);
 		}
 
+	}
+
+	/**
+	 * A new launch request switches to the tab it names; an intent without "launchPageType" leaves
+	 * the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			setIntent(intent);
+			Bundle bundle = intent.getExtras();
+			if (bundle != null && bundle.containsKey("launchPageType")) {
+				landingPageType = bundle.getInt("launchPageType", 0);
+				Logger.debug(TAG, "landingPageType : " + landingPageType);
+				landingTabIndex = resolveLandingTabIndex(landingPageType);
+				selectTab(landingTabIndex, true);
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, e);
+		}
 	}
 
 	@Override
